The network buffer pool does not keep to the buffer count it was given and does not report honestly on itself. `setBufferCount` does nothing. Buffers that `allocate()` creates when the pool is empty are never counted as created. Every buffer handed back is pooled, however many exist. The counters are bumped without any atomicity, so concurrent callers can lose updates.

The pool should:
- follow the configured count, including when the count changes at runtime;
- hold no more than that count;
- count every buffer it creates, reuses or drops;
- stay consistent while its size or count is being changed.

Today the manager keeps a locking circular queue whose capacity is twice the requested buffer count. When reuse is allowed, the constructor fills it with `myQueueSize` buffers. `allocate()` pops a buffer and, if the pop returns null, makes a fresh one. `release()` clears the buffer and puts it back unless its capacity differs from `myBufSize`. The comment in `allocate()` says outright that buffers made on demand are not counted in `buffersCreated`, and `setBufferCount` carries the comment "Not used". Both of these are gaps in the pool's own job, not style points.

The accounting has a second problem. `myBufReused` and `myBufCreated` are volatile longs updated with `++`. Volatile makes the value visible, but a read-modify-write from two threads calling `allocate()` at once can still lose an increment. So the counters are both incomplete and racy.

The sizing has a third problem. Nothing in `release()` limits how many buffers go back into the queue. Take a count of 4 with buffers of 8192 bytes and reuse allowed. The constructor makes 4, and `buffersCreated` reports 4. If callers then hold six buffers at once, the last two come from `allocateBuffer` directly and `buffersCreated` still reports 4 while `buffersReused` reports 4. When all six are released, the queue holds six, more than the configured count. A burst of ten outstanding buffers would push ten puts at a queue of capacity 8. What the queue does when full probably depends on its implementation, but this class should never rely on that.

I want three things at once:
- the pool never holds more than `myQueueSize` buffers;
- the count can change at runtime;
- every buffer that enters or leaves the pool is counted.

For the cap I keep an `AtomicInteger` of pooled buffers next to the queue, because the queue's own API as used here offers only `put`, `pop` and `reset`. `release()` reserves a slot by incrementing first. If that pushes the count past `myQueueSize`, it gives the slot back and drops the buffer. `allocate()` decrements after a successful pop. With the increment before the put and the decrement after the pop, the real queue length never exceeds the counter. The counter never exceeds `myQueueSize`, which is at most half the queue capacity, so a put can no longer meet a full queue. The counter may briefly over-count, which at worst drops a buffer that could have been kept. That is the safe direction.

For the counters I switch to `AtomicLong`: created, reused, and a new discarded total. `allocate()` now increments created when it has to build a buffer. The existing `buffersCreated()` therefore reports every buffer this manager has made, not only the preallocated set. That is a visible change for anyone graphing it, but it is what the name promises. Discards cover three cases:
- a buffer of the wrong capacity being released;
- a release that finds the pool full;
- pooled buffers thrown away when the size or count changes.

I also add getters for the discarded total, the current pooled count and the configured count, so the caps can be watched.

Changing the count or size while other threads allocate and release is the hard part. `setBufferSize` already resets the queue and refills it with no coordination. A release that reads the old `myBufSize` just before the change can slip an old-sized buffer into the fresh pool. For a count change I need to replace the queue itself with one of the right capacity, because the fixed capacity of `aBufCount * 2` cannot hold a larger count. Swapping the queue under concurrent puts would lose buffers and break the pooled counter.

One option is to mark everything `synchronized`. I prefer a `ReentrantReadWriteLock`: `allocate()` and `release()` take the shared read lock, so they still run side by side and the queue's own locking handles them. `setBufferSize`, `setBufferCount` and `close()` take the write lock, and under it the pooled counter and the queue agree exactly.

Creating a new buffer inside `allocate()` happens under the read lock, which holds back only the rare resize, not other callers. `getBufferSize()` stays lock-free, so `myBufSize` and `myQueueSize` become volatile. `myQueue` loses its `final` but is only touched under the lock after construction.

`setBufferCount` now works as follows:
- it ignores negative values and the current count;
- it builds a queue of capacity `Math.max(aNumber, 1) * 2`, matching the constructor's doubling but never asking for a zero-sized queue;
- it drains the old queue, keeping up to the new count and counting the rest as discarded;
- when reuse is allowed, it tops the pool up to the new count, as the constructor would.

So with the same pool of 4 full buffers, `setBufferCount(2)` leaves 2 pooled and adds 2 to the discarded total. Today it changes nothing. A count of 0 becomes a way to stop pooling entirely: every release finds the cap exceeded and drops the buffer.

The fill loop appeared in both the constructor and `setBufferSize`. I fold it into one private helper that fills until the pooled counter reaches `myQueueSize`, counting each creation. The constructor calls it inside its existing try/catch, so allocation failure still prints the same messages and exits with status 2. `setBufferSize` keeps its same-size early return, now inside the lock. Before resetting, it adds the previously pooled buffers to the discarded total and then refills to the count. If allocation fails midway in a runtime resize, the error propagates as it does today. The finally block releases the write lock, and the counter still matches what was actually put.

`close()` resets the queue and zeroes the pooled count under the write lock. I do not count those buffers as discarded, since closing is shutdown rather than churn. What a test should pin down:
- The cap: with count 4, allocate six, release six, and expect four pooled, two discarded, six created and four reused.
- The wrong-capacity release counts one discard and leaves the pool untouched.
- With reuse allowed, `setBufferCount` in both directions gives the expected pooled totals. Shrinking discards the excess; growing tops the pool up, and the extra buffers show in `buffersCreated`.
- `setBufferSize` moves the old pooled total into discarded and refills at the new size.
- A concurrent allocate/release stress run ends with the created total equal to the buffers held by the test plus those pooled plus those discarded.

Left as it is:
- A release when reuse is disallowed still pools the buffer, because the constructor comment describes on-demand creation, not a ban on pooling.
- The clear-before-put behaviour stays.
- `allocateBuffer` still decides between direct and heap memory on each call.

The class comment gains a sentence about the cap. I rewrite the `allocate()` comment about uncounted buffers, because it would become false. The `setBufferCount` javadoc no longer claims the value is ignored.

@@ -6,18 +6,27 @@
 import com.zalvavio.foundation.logger.fLogger;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Pool of ByteBuffers all of size myBufSize. Pooled buffers are handed out first, and new ones are
- * allocated when the pool is empty.
+ * allocated when the pool is empty. The pool never holds more than the configured buffer count;
+ * buffers released beyond that are dropped.
  */
 public class fBufferManager implements fBufferManagement
 {
-    private final fLockingCircularQueue<ByteBuffer> myQueue;
-    private int myBufSize;
-    private int myQueueSize;
-    private volatile long myBufReused;
-    private volatile long myBufCreated;
+    private fLockingCircularQueue<ByteBuffer> myQueue;
+    private volatile int myBufSize;
+    private volatile int myQueueSize;
+    // Number of buffers currently held by (or reserved in) the queue
+    private final AtomicInteger myPooled;
+    private final AtomicLong myBufReused;
+    private final AtomicLong myBufCreated;
+    private final AtomicLong myBufDiscarded;
+    // allocate and release share the read lock; resizing or closing the pool takes the write lock
+    private final ReentrantReadWriteLock myLock;
     
     /**
      * Constructor.
@@ -39,8 +48,11 @@
         myQueueSize = aBufCount;
         myBufSize = aBufSize;
         
-        myBufReused = 0;
-        myBufCreated = 0;
+        myPooled = new AtomicInteger(0);
+        myBufReused = new AtomicLong(0);
+        myBufCreated = new AtomicLong(0);
+        myBufDiscarded = new AtomicLong(0);
+        myLock = new ReentrantReadWriteLock();
         
         // Buffers are allocated up front only when reuse is allowed. Otherwise the pool starts
         // empty and allocate() creates buffers on demand.
@@ -48,11 +60,7 @@
         {
     		try
             {
-    			for(int counter=0;counter<myQueueSize;counter++)
-    			{
-    			    myQueue.put(allocateBuffer(aBufSize));
-    			    myBufCreated++;
-    			}
+    			fillPool();
             }
     		catch (Throwable t)
     		{
@@ -76,7 +84,16 @@
      */
     public void close()
     {
-        myQueue.reset();
+        myLock.writeLock().lock();
+        try
+        {
+            myQueue.reset();
+            myPooled.set(0);
+        }
+        finally
+        {
+            myLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -94,18 +111,28 @@
      */
     public ByteBuffer allocate()
     {
-        // pop returns null when the pool is empty. Buffers created here are not counted in
-        // buffersCreated.
-        ByteBuffer buf = myQueue.pop();
-        if (buf == null)
-        {
-            buf = allocateBuffer(myBufSize);
-        }
-        else
-        {
-            myBufReused++;
-        }
-        return buf;
+        // pop returns null when the pool is empty. Buffers created here count towards
+        // buffersCreated just like the ones allocated up front.
+        myLock.readLock().lock();
+        try
+        {
+            ByteBuffer buf = myQueue.pop();
+            if (buf == null)
+            {
+                buf = allocateBuffer(myBufSize);
+                myBufCreated.incrementAndGet();
+            }
+            else
+            {
+                myPooled.decrementAndGet();
+                myBufReused.incrementAndGet();
+            }
+            return buf;
+        }
+        finally
+        {
+            myLock.readLock().unlock();
+        }
     }
 
     /**
@@ -114,15 +141,32 @@
      */
     public void release(ByteBuffer aBuf)
     {
-        // Buffers whose capacity differs from the current size, for example ones handed out before
-        // setBufferSize, are dropped rather than pooled.
-        if (aBuf.capacity() != myBufSize)
-        {
-            return;
-        }
-        // clear() resets position and limit so the next user gets the full capacity.
-        aBuf.clear();
-        myQueue.put(aBuf);
+        myLock.readLock().lock();
+        try
+        {
+            // Buffers whose capacity differs from the current size, for example ones handed out before
+            // setBufferSize, are dropped rather than pooled.
+            if (aBuf.capacity() != myBufSize)
+            {
+                myBufDiscarded.incrementAndGet();
+                return;
+            }
+            // A slot is reserved before the put so the pool never grows past the buffer count,
+            // however many buffers allocate() created on demand.
+            if (myPooled.incrementAndGet() > myQueueSize)
+            {
+                myPooled.decrementAndGet();
+                myBufDiscarded.incrementAndGet();
+                return;
+            }
+            // clear() resets position and limit so the next user gets the full capacity.
+            aBuf.clear();
+            myQueue.put(aBuf);
+        }
+        finally
+        {
+            myLock.readLock().unlock();
+        }
     }
     
     /**
@@ -131,7 +175,7 @@
      */
     public long buffersCreated()
     {
-        return myBufCreated;
+        return myBufCreated.get();
     }
     
     /**
@@ -140,16 +184,81 @@
      */
     public long buffersReused()
     {
-        return myBufReused;
-    }
-
-    /**
-     * Sets the buffer count; this implementation ignores the value
+        return myBufReused.get();
+    }
+
+    /**
+     * Returns the total number of buffers dropped instead of pooled, either because they had the
+     * wrong size, the pool was full, or the pool was resized
+     * @return the total number of buffers discarded
+     */
+    public long buffersDiscarded()
+    {
+        return myBufDiscarded.get();
+    }
+
+    /**
+     * Returns the number of buffers currently waiting in the pool
+     * @return the number of pooled buffers
+     */
+    public int buffersPooled()
+    {
+        return myPooled.get();
+    }
+
+    /**
+     * Returns the maximum number of buffers the pool holds
+     * @return the buffer count
+     */
+    public int getBufferCount()
+    {
+        return myQueueSize;
+    }
+
+    /**
+     * Sets the buffer count, the most buffers the pool will hold.
+     * Pooled buffers beyond the new count are discarded, and when reuse
+     * is allowed the pool is topped up to the new count.
+     * Negative values are ignored.
      * @param aNumber - the number of buffers
      */
 	public void setBufferCount(int aNumber)
 	{
-		//Not used
+		myLock.writeLock().lock();
+		try
+		{
+			if (aNumber < 0 || aNumber == myQueueSize)
+			{
+				return;
+			}
+		    // The queue is sized for twice the count, as in the constructor, so puts never meet a full queue.
+		    fLockingCircularQueue<ByteBuffer> newQueue = new fLockingCircularQueue<ByteBuffer>(Math.max(aNumber, 1) * 2);
+		    int kept = 0;
+		    ByteBuffer buf;
+		    while ((buf = myQueue.pop()) != null)
+		    {
+		        if (kept < aNumber)
+		        {
+		            newQueue.put(buf);
+		            kept++;
+		        }
+		        else
+		        {
+		            myBufDiscarded.incrementAndGet();
+		        }
+		    }
+		    myQueue = newQueue;
+		    myQueueSize = aNumber;
+		    myPooled.set(kept);
+		    if (fNIOManager.allowBufferReuse())
+		    {
+		        fillPool();
+		    }
+		}
+		finally
+		{
+			myLock.writeLock().unlock();
+		}
 	}
 
     /**
@@ -160,21 +269,37 @@
      */
 	public void setBufferSize(int aNumber)
 	{
-		// Same size is a no-op, which avoids discarding and reallocating the whole pool.
-		if (aNumber == myBufSize)
+		myLock.writeLock().lock();
+		try
 		{
-			return;
+			// Same size is a no-op, which avoids discarding and reallocating the whole pool.
+			if (aNumber == myBufSize)
+			{
+				return;
+			}
+			myBufSize = aNumber;
+		    // Every pooled buffer is discarded before the new-sized set is allocated.
+		    myBufDiscarded.addAndGet(myPooled.getAndSet(0));
+		    myQueue.reset();
+		    if (fNIOManager.allowBufferReuse())
+		    {
+		        fillPool();
+		    }
 		}
-		myBufSize = aNumber;
-	    // Every pooled buffer is discarded before the new-sized set is allocated.
-	    myQueue.reset();
-	    if (fNIOManager.allowBufferReuse())
+		finally
+		{
+			myLock.writeLock().unlock();
+		}
+	}
+
+	private void fillPool()
+	{
+	    // Tops the pool up to the buffer count. Called from the constructor or while holding the write lock.
+	    while (myPooled.get() < myQueueSize)
 	    {
-	        for(int counter=0;counter<myQueueSize;counter++)
-	        {
-	            myQueue.put(allocateBuffer(myBufSize));
-	            myBufCreated++;
-	        }
+	        myQueue.put(allocateBuffer(myBufSize));
+	        myPooled.incrementAndGet();
+	        myBufCreated.incrementAndGet();
 	    }
 	}
 
